The catalogue journeys only ever go forward: into a category, into a leaflet, into a product's detail. None of them checks what the user sees after pressing back. If the back stack dropped a level, or a screen came back empty or with the wrong level, every test here would still pass. The journeys should also cover the way back: from leaf offers to subcategories to the top categories, from a leaflet's products to the leaflet list, and from a product's detail to the offers. Each of those screens should show the same rows it showed before.

Several tests in this class move deeper into the app. For example, categoriesOpenSubcategoriesThenLeafOffers opens the top categories and taps "Latticini", and it ends on the leaf offers of category 11. leafletsShowBrandAndDatesThenTheirProducts stops on the LeafletDetailFragment, and the product detail journey ends on a store screen. After the last forward step, nothing is asserted about the screens underneath. Yet going back is how a user leaves all of these screens. The back stack could fail in two ways: it could pop to the wrong level, or it could bring back a list fragment whose adapter was cleared. No current test would notice either.

The gap is a missing set of journeys, not a bug in one line. So I want new tests beside the existing ones, and I don't want to bolt back steps onto the end of the current tests. The forward tests already assert many things, and a failure in a back step should be reported under its own name. The three journeys that have a real hierarchy are categories, leaflets and product detail, so each gets one back-navigation test.

To press back, I call main.onBackPressed(). The activity's own back handling probably pops the fragment back stack, and that is the behaviour the user gets. Popping a fragment transaction is queued on the main looper. The storesOf helper already handles the same situation by calling ShadowLooper.idleMainLooper() before it looks a fragment up. I put the press and the drain together in one private back() helper next to search(), so each journey reads as "back(); then check". I also extend the header comment that lists the shared helpers to mention back.

After pressing back, I check the restored screen with the existing list helper. It waits through AppDriver until the shown list fragment of a given type holds an exact row count. This is what makes the checks meaningful. If the restored screen came back with an empty adapter, list would time out instead of passing.

Row counts alone are not enough for categories. The top level and the "Latte" level both hold three rows, so list(CategoriesFragment.class, 3) would succeed on either. The test therefore also reads getItem(0).Name after each back step. After the first back from the leaf offers it must be "Latte", and after the second back it must be "Latticini". Those names come straight from the forward test, which asserts them on the way in. With the current code nothing checks this sequence. With the new test, a pop that skipped a level would show "Latticini" where "Latte" is expected and fail.

For leaflets, I go into the first leaflet, wait for its six products, press back, and wait for LeafletsFragment to hold three rows again. Then I read the first row's tv_leaflet_title, which must still be "SuperCasa". The forward test already reads getChildAt(0) right after list returns, so I rely on the same row-view access here. I leave out the date subtitle, because the forward test already covers it and it does not depend on navigation.

For product detail, I capture the first offer's Name before tapping. After pressing back, I wait for ProductsFragment to show exactly ten rows, the size of the first page asserted in setUp, and compare the first item's Name. Ten is the right count because no paging happens in this journey. If returning from the detail screen triggered a second page load or doubled rows, list would not see exactly ten and would time out. If the adapter came back empty, it would time out as well.

There is an edge case with list fragments of the same type on the stack. After the category leaf tap, the earlier offers fragment and the leaf offers are both ProductsFragment instances. This is why the tests only query the type expected on top after each step, and rely on list picking the shown fragment, as its comment says. Draining the looper in back() is also what keeps the first lookup from seeing the fragment that is being popped.

I deliberately avoid asserting that the fragment instance after back is the same object as before, or that no network request was made. Whether the app re-creates the fragment or reuses it is an implementation choice. The user-visible promise is the row count and the content, and that is what the tests pin down. I also leave the forward tests untouched, so every existing check stays as it is.

Two concrete cases show the difference. Take a category journey that taps "Latticini", then "Latte", then presses back. Today no test runs it, so a back stack that returned straight to the top level would go unnoticed. With the new test, list finds three rows with "Latticini" first, and the assertEquals on "Latte" fails. In the product detail case, today the offers list after back is never counted. With the new test, a list that came back with twenty rows or with zero rows makes list(ProductsFragment.class, 10) fail, and a list showing a different offer first makes the Name comparison fail.

@@ -4,7 +4,9 @@
  * offers list has loaded ten rows. The list helper waits through AppDriver until the shown list
  * fragment of a type holds an exact row count, and that is how each step knows the previous
  * navigation and load have finished. scroll forces a synchronous layout so the footer spinner can
- * be read right after a selection. added and storesOf hold the checks shared by several journeys.
+ * be read right after a selection. added and storesOf hold the checks shared by several journeys,
+ * and back returns to the screen below, so journeys can also check what the user finds on the way
+ * back.
  */
 package it.jalvono.mainapp.fragment;
 
@@ -161,6 +163,19 @@
     }
 
     @Test
+    public void categoriesBackReturnsLevelByLevel() throws Exception {
+        AppDriver.menu(main, 1, 1);
+        AppDriver.tap(list(CategoriesFragment.class, 3), 0);
+        AppDriver.tap(list(CategoriesFragment.class, 3), 0);
+        list(ProductsFragment.class, 3);
+        // Both category levels hold three rows, so the first name tells which level came back.
+        back();
+        assertEquals("Latte", list(CategoriesFragment.class, 3).getAdapter().getItem(0).Name);
+        back();
+        assertEquals("Latticini", list(CategoriesFragment.class, 3).getAdapter().getItem(0).Name);
+    }
+
+    @Test
     public void leafletsShowBrandAndDatesThenTheirProducts() throws Exception {
         AppDriver.menu(main, 1, 2);
         LeafletsFragment leaflets = list(LeafletsFragment.class, 3);
@@ -172,6 +187,17 @@
         AppDriver.tap(leaflets, 0);
         LeafletDetailFragment detail = list(LeafletDetailFragment.class, 6);
         assertEquals("SuperCasa", AppDriver.text(detail.getView(), R.id.tv_leaflet_title));
+    }
+
+    @Test
+    public void leafletDetailBackReturnsToLeaflets() throws Exception {
+        AppDriver.menu(main, 1, 2);
+        AppDriver.tap(list(LeafletsFragment.class, 3), 0);
+        list(LeafletDetailFragment.class, 6);
+        back();
+        // The leaflet list comes back with its three rows, the first still titled SuperCasa.
+        View row = list(LeafletsFragment.class, 3).getListView().getChildAt(0);
+        assertEquals("SuperCasa", AppDriver.text(row, R.id.tv_leaflet_title));
     }
 
     @Test
@@ -227,6 +253,18 @@
         storesOf(RSController.getInstance().getStoreBrand(brand).Name);
     }
 
+    @Test
+    public void productDetailBackKeepsFirstOffersPage() throws Exception {
+        ProductsFragment offers = AppDriver.fragment(main, ProductsFragment.class);
+        String name = offers.getAdapter().getItem(0).Name;
+        AppDriver.tap(offers, 0);
+        list(ProductDetailFragment.class, 6);
+        back();
+        // The offers return with exactly the ten rows of the first page, the same product first;
+        // a cleared or doubled list would not reach that count.
+        assertEquals(name, list(ProductsFragment.class, 10).getAdapter().getItem(0).Name);
+    }
+
     /** The "added" dialog shows the product, the user has a default list, and the dialog closes by itself. */
     private void added(RSProducts.RSProduct product) throws Exception {
         // Waits for the dialog instead of reading it at once, since it may appear only after
@@ -264,6 +302,14 @@
         box.setQuery(query, true);
     }
 
+    /** Presses back, so the screen below is shown again. */
+    private void back() {
+        // The activity's own back handling pops the fragment back stack; draining the main looper
+        // lets the pop finish before the next lookup.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits for the shown list screen of the type to hold the given number of rows. */
     private <T extends BaseListFragment> T list(Class<T> type, int rows) throws Exception {
         return AppDriver.list(main, type, rows);
